The wallpaper flow test repeats the same steps by hand in many places. Each screen is built from its recorded intent with the same Robolectric chain. The latest toast is compared to a string resource with the same assertion five times. The served image is fetched twice the same way. Both preview tests click "set wallpaper" and take the preview's start separately, and only the reset test checks what that click did. I want each of these steps written once, so the tests read as the flow they drive. Both preview tests should verify the set step the same way, and no existing check should be lost.

This test drives the whole flow screen by screen. Every time it moves to the next screen it writes out Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). That happens in openGallery, twice in openDetails (the cropper and the details screen), twice in the keep-or-back preview test, once in the reset test and once in the cancelled-crop test. The chain is always identical: it creates, starts and resumes the screen from an intent its predecessor recorded. Only the class and the intent change, and the repetition buries which screen is being opened.

A small generic helper that takes the activity class and the intent and returns the resumed activity covers all of these. The bound T extends Activity matches what buildActivity already requires, so each call site keeps its precise type. For example, start(WallpaperCropActivity.class, crop.intent) returns a WallpaperCropActivity exactly as the old chain did. start(WallpaperDetailsActivity.class, shadowOf(gallery).getNextStartedActivity()) still takes the recorded start at the same moment, after receiveResult. The order of events in openDetails does not change.

The second repetition is the toast assertion. assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast()) appears for wallpaper_applied, wallpaper_set, genericError (twice) and storageUnavailable. I fold it into an instance method that takes the resource id. It has to be an instance method because it reads the app field. The comparison stays the same: with R.string.genericError it still compares app.getString(R.string.genericError) against the latest toast's text, expected first and actual second, so a failure message reads the same way.

Third, two places open the full image with new URL(item.getAttribution()).openStream() inside a try-with-resources block. Only openDetails carries a comment explaining that getAttribution holds the full image's URL. The getContent test relies on the same fact without saying so. A helper that takes an ItemDetails and returns the opened stream puts that explanation in one place. It throws IOException, which needs an import next to FileNotFoundException. I keep it returning an InputStream rather than a byte array, because openDetails decodes with BitmapFactory.decodeStream. Switching that to decodeByteArray could behave differently under the host's graphics and change what the size and pixel comparison sees. The getContent test still calls readAllBytes on the stream, so its byte-for-byte comparison stays the same.

The helper and the local variable would share the name served, which is legal but confusing inside the try header. I rename the local stream to in in both places and update the uses inside the blocks. The comment in openDetails about getAttribution moves into the helper. What stays at the call site is the part that matters there: the downloaded bitmap in ImageHolder must decode to the same picture as the served file.

The most telling duplication is in the two preview tests. Both start with startingWallpaper(), openDetails(false), a click on setWallpaperButton, and the first getNextStartedActivity as the preview intent. The reset test then checks that the second recorded start has CATEGORY_HOME, that the details screen is finishing, and that the wallpaper now matches the shown crop. The keep-or-back test runs exactly the same click on exactly the same setup and checks none of it.

So the keep-or-back test could pass even if the set step had quietly stopped going home or stopped finishing the details screen. Its later assertSameImage(set, wallpaper()) only compares against what wallpaper() returned after the click. If the click failed to set the crop, that check would compare the yellow starting bitmap with itself.

I put the click and those three checks into one helper that returns the preview intent, and both tests call it. The reset test keeps every check it had, now inside the helper. The keep-or-back test gains the home, finishing and same-image checks, which sharpens it.

The existing comments about one click recording two starts, and about the second getNextStartedActivity returning home, move with the code. They stay true, because the helper makes the calls in the same order. The helper's doc comment says it is meant for a details screen with a readable wallpaper. In that case the click starts the preview instead of asking.

I do not fold startingWallpaper() into that helper. The tests need the returned old bitmap for their final reset checks, and keeping it at the call site makes the starting state visible in each test. For the same reason, withNoReadableWallpaperSettingAsksFirst does not use the helper: it deliberately sets no starting wallpaper, and for that path it asserts that nothing is started and a confirmation dialog appears. The helper's home assertion would be wrong there. That test only moves to the toast helper.

One ordering detail in the keep-or-back test needs care. It takes Bitmap set = wallpaper() after the click. With the helper, that line comes right after the helper returns. Nothing runs in between, since the helper only reads state after its own click, so set is the same bitmap as before. The helper's assertSameImage(shown(details), wallpaper()) also reads the wallpaper without changing it.

Other tests call await and use the Wallpapers shadow, and neither changes. All new helpers are private, so nothing outside the class can depend on them. I also check the class comment about screens being built by hand from recorded intents. It is still accurate, since the helper builds them the same way.

After the change, the reset test should still fail if the reset leaves the crop in place. The keep-or-back test should now also fail if setting the wallpaper does not record the home start or does not finish the details screen. The failed-download test should still distinguish genericError from storageUnavailable across its two taps. The cancelled-crop test should still see genericError only after RESULT_FIRST_USER.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
@@ -172,9 +173,16 @@
     assertTrue(done.getAsBoolean());
   }
 
+  /**
+   * Creates, starts and resumes a screen from the intent that started it, as the system would
+   * after a recorded start.
+   */
+  private static <T extends Activity> T start(Class<T> screen, Intent intent) {
+    return Robolectric.buildActivity(screen, intent).setup().get();
+  }
+
   private WallpaperGalleryActivity openGallery(Intent intent) throws InterruptedException {
-    WallpaperGalleryActivity gallery =
-        Robolectric.buildActivity(WallpaperGalleryActivity.class, intent).setup().get();
+    WallpaperGalleryActivity gallery = start(WallpaperGalleryActivity.class, intent);
     // Position 0 holds an ItemDetails only once the first page has arrived.
     await(() -> grid(gallery).getAdapter().getItem(0) instanceof ItemDetails);
     return gallery;
@@ -207,6 +215,17 @@
     // first sample's key and the third to be 3.
     await(() -> server.reports.stream().map(FlagReportTest::fields)
         .anyMatch(report -> "forest-green".equals(report.get(1)) && report.get(2).equals(3)));
+  }
+
+  /** The latest toast must show the given string resource. */
+  private void assertLatestToast(int message) {
+    assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+  }
+
+  /** Opens the full image of an item straight from the server. */
+  private static InputStream served(ItemDetails item) throws IOException {
+    // getAttribution holds the full image's URL for the sample items.
+    return new URL(item.getAttribution()).openStream();
   }
 
   /** The bitmap a wallpaper read back from WallpaperManager. */
@@ -258,14 +277,12 @@
     // same intent.
     assertEquals(1, crop.requestCode);
     Bitmap image = ImageHolder.getInstance().getBitmap();
-    // getAttribution holds the full image's URL here. The downloaded bitmap in ImageHolder must
-    // decode to the same picture.
-    try (InputStream served = new URL(item.getAttribution()).openStream()) {
-      assertSameImage(BitmapFactory.decodeStream(served), image);
-    }
-
-    WallpaperCropActivity cropper =
-        Robolectric.buildActivity(WallpaperCropActivity.class, crop.intent).setup().get();
+    // The downloaded bitmap in ImageHolder must decode to the same picture as the served file.
+    try (InputStream in = served(item)) {
+      assertSameImage(BitmapFactory.decodeStream(in), image);
+    }
+
+    WallpaperCropActivity cropper = start(WallpaperCropActivity.class, crop.intent);
     assertEquals("Green forest - Ann Example",
         ((TextView) cropper.findViewById(R.id.txtSource)).getText().toString());
     if (rotate) {
@@ -278,8 +295,8 @@
     // that is built next.
     shadowOf(gallery).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
 
-    WallpaperDetailsActivity details = Robolectric.buildActivity(WallpaperDetailsActivity.class,
-        shadowOf(gallery).getNextStartedActivity()).setup().get();
+    WallpaperDetailsActivity details =
+        start(WallpaperDetailsActivity.class, shadowOf(gallery).getNextStartedActivity());
     assertEquals("Green forest", details.titleView.getText().toString());
     assertEquals("by Ann Example", details.attributionView.getText().toString());
     // The sample images are narrower than the wallpaper: the crop spans the image's width, which
@@ -293,10 +310,11 @@
     return details;
   }
 
-  @Test
-  public void tapCropSetThenResetPutsTheOldWallpaperBack() throws Exception {
-    Bitmap old = startingWallpaper();
-    WallpaperDetailsActivity details = openDetails(false);
+  /**
+   * Sets the shown crop as the wallpaper from a details screen with a readable wallpaper, and
+   * returns the preview's start.
+   */
+  private Intent setWallpaper(WallpaperDetailsActivity details) {
     // One click records two starts, the preview and then home, and finishes the details screen;
     // the wallpaper becomes the shown crop.
     details.setWallpaperButton.performClick();
@@ -306,9 +324,15 @@
     assertTrue(shadowOf(details).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     assertTrue(details.isFinishing());
     assertSameImage(shown(details), wallpaper());
-
-    WallpaperPreviewActivity preview =
-        Robolectric.buildActivity(WallpaperPreviewActivity.class, previewIntent).setup().get();
+    return previewIntent;
+  }
+
+  @Test
+  public void tapCropSetThenResetPutsTheOldWallpaperBack() throws Exception {
+    Bitmap old = startingWallpaper();
+    Intent previewIntent = setWallpaper(openDetails(false));
+
+    WallpaperPreviewActivity preview = start(WallpaperPreviewActivity.class, previewIntent);
     preview.findViewById(R.id.reset_button).performClick();
     // The reset runs off the main thread, so the test waits until the preview finishes.
     await(preview::isFinishing);
@@ -324,13 +348,10 @@
   @Test
   public void previewKeepsTheWallpaperWhenTimeRunsOutAndBackPutsTheOldOneBack() throws Exception {
     Bitmap old = startingWallpaper();
-    WallpaperDetailsActivity details = openDetails(false);
-    details.setWallpaperButton.performClick();
-    Intent previewIntent = shadowOf(details).getNextStartedActivity();
+    Intent previewIntent = setWallpaper(openDetails(false));
     Bitmap set = wallpaper();
 
-    WallpaperPreviewActivity preview =
-        Robolectric.buildActivity(WallpaperPreviewActivity.class, previewIntent).setup().get();
+    WallpaperPreviewActivity preview = start(WallpaperPreviewActivity.class, previewIntent);
     String nineLeft = app.getString(R.string.countdown_format, 9);
     // Waiting for 9 on the countdown shows that the preview is running and its timer is ticking.
     await(() -> nineLeft.equals(preview.countdownView.getText().toString()));
@@ -339,14 +360,13 @@
     preview.startTime -= 10000;
     await(preview::isFinishing);
     assertSameImage(set, wallpaper());
-    assertEquals(app.getString(R.string.wallpaper_applied), ShadowToast.getTextOfLatestToast());
+    assertLatestToast(R.string.wallpaper_applied);
     awaitUsageReport();
     // The default here is false, the opposite of the reset test, so the extra must be present and
     // true.
     assertTrue(shadowOf(preview).getNextStartedActivity().getBooleanExtra("EXTRA_AUTO_FAVORITE", false));
 
-    WallpaperPreviewActivity again =
-        Robolectric.buildActivity(WallpaperPreviewActivity.class, previewIntent).setup().get();
+    WallpaperPreviewActivity again = start(WallpaperPreviewActivity.class, previewIntent);
     again.onBackPressed();
     await(again::isFinishing);
     assertSameImage(old, wallpaper());
@@ -365,7 +385,7 @@
     // toast.
     shadowOf(Looper.getMainLooper()).idle();
     assertSameSize(shown(details), wallpaper());
-    assertEquals(app.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
+    assertLatestToast(R.string.wallpaper_set);
     awaitUsageReport();
   }
 
@@ -378,10 +398,10 @@
     await(gallery::isFinishing);
     assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
     File file = new File(shadowOf(gallery).getResultIntent().getData().getPath());
-    try (InputStream served = new URL(item.getAttribution()).openStream()) {
+    try (InputStream in = served(item)) {
       // The bytes must match the server's exactly, so the file is saved without being decoded and
       // re-encoded.
-      assertArrayEquals(served.readAllBytes(), Files.readAllBytes(file.toPath()));
+      assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
     }
     assertNull(shadowOf(gallery).getNextStartedActivityForResult());
   }
@@ -394,7 +414,7 @@
     server.stop();
     tapFirst(gallery);
     await(() -> ShadowToast.getLatestToast() != null);
-    assertEquals(app.getString(R.string.genericError), ShadowToast.getTextOfLatestToast());
+    assertLatestToast(R.string.genericError);
     // The progress dialog from the download has been dismissed after the failure.
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     // with the storage gone, the failure says so
@@ -402,7 +422,7 @@
     tapFirst(gallery);
     // The count is 2 because the first failure's toast is still counted.
     await(() -> ShadowToast.shownToastCount() == 2);
-    assertEquals(app.getString(R.string.storageUnavailable), ShadowToast.getTextOfLatestToast());
+    assertLatestToast(R.string.storageUnavailable);
     assertNull(shadowOf(gallery).getNextStartedActivityForResult());
   }
 
@@ -410,8 +430,7 @@
   public void cancelledCropStaysInTheGalleryAndAFailedOneShowsAnError() throws Exception {
     WallpaperGalleryActivity gallery = openGallery(new Intent(Intent.ACTION_MAIN));
     Intent crop = tapFirstForCrop(gallery).intent;
-    WallpaperCropActivity cropper =
-        Robolectric.buildActivity(WallpaperCropActivity.class, crop).setup().get();
+    WallpaperCropActivity cropper = start(WallpaperCropActivity.class, crop);
     // btnCrop here finishes without RESULT_OK, and the code it did set is forwarded with no data.
     cropper.findViewById(R.id.btnCrop).performClick();
     assertTrue(cropper.isFinishing());
@@ -424,6 +443,6 @@
     shadowOf(gallery).receiveResult(crop, Activity.RESULT_FIRST_USER, null);
     assertNull(shadowOf(gallery).getNextStartedActivity());
     // Only the failure code leads to the generic error toast.
-    assertEquals(app.getString(R.string.genericError), ShadowToast.getTextOfLatestToast());
+    assertLatestToast(R.string.genericError);
   }
 }
